The editor settings expose the chosen playback speed only as a step index and as display text. Code that has to scale a duration or frame delay must interpret the index itself. Offer the speed as a number matching each label, always usable as a divisor.

playbackSpeed is an index from 0 to 4, with 2 as the default, and the only translation of it here is getSpeedLabel. That serves the screen: index 2 is shown as "1x", index 4 returns "4x", and an index with no case falls through to an empty string. None of this helps with arithmetic. Anyone who wants to know how long a clip lasts at the chosen speed has to repeat the meaning of the index or parse the label, and a second copy of that mapping can drift from the text the user sees.

I want the number to live right beside the label, as getSpeedFactor, with its own switch over the same index. Parsing the label would be less code to keep in step, but it ties arithmetic to display text and has to cope with fractions and the empty string. Computing a power of two from the index would also be short, yet it hides the table and gives odd values for a stray index. Changing playbackSpeed itself to a float is out, because other code probably stores and reads it as a list position.

The edge case is an index outside 0 to 4. playbackSpeed is a public field, so nothing stops such a value. The label answers with empty text, but a factor of 0 would break a division, so I fall back to 1, which is normal speed. Index 2 takes the same path, since it is also 1. The label's own results stay as they are, and the comment on the field should mention both readings of the index.

With playbackSpeed at 4, today there is only "4x"; the new method gives 4, so a 1000 ms stretch divided by it lasts 250 ms. At 0 it gives 0.25, and the same stretch lasts 4000 ms. At 7 the label is still empty and the factor is 1. A test should pin all five steps plus -1 and 5.

@@ -64,7 +64,8 @@
 	public int quality = 1;
 	public int frameRate = 25;
 	/**
-	 * Index from 0 to 4 for getSpeedLabel; the default 2 is shown as "1x".
+	 * Index from 0 to 4 for getSpeedLabel and getSpeedFactor; the default 2 is shown as "1x" and
+	 * has the factor 1.
 	 */
 	public int playbackSpeed = 2;
 	public int stepSize = 20;
@@ -697,6 +698,27 @@
 	}
 
 	/**
+	 * The speed as a number to divide durations by, from 0.25 for "1/4x" to 4 for "4x". Index 2
+	 * and speeds outside 0 to 4 give 1, so the result is never zero.
+	 */
+	public float getSpeedFactor() {
+		
+		switch (playbackSpeed) {
+		case 0:
+			return 0.25f;
+		case 1:
+			return 0.5f;
+		case 3:
+			return 2f;
+		case 4:
+			return 4f;
+		}
+		
+		return 1f;
+		
+	}
+
+	/**
 	 * Returns a new, separate config, not the shared instance, that carries only the nine look
 	 * fields including backgroundColor. Every other field has its default and the undo stack is
 	 * empty.
